The expanded floating icon always stays big until its idle timer runs out, which is 10 seconds by default, even when the user has clearly moved on and is touching the app underneath. Hosts should be able to opt in so that touching anywhere outside the icon collapses it straight away, through a `setCollapseOnOutsideTouch` setter. Existing behaviour stays the default.

The window params already carry FLAG_WATCH_OUTSIDE_TOUCH, so the view is told when a touch lands outside its bounds. Today `onTouchEvent` ignores that. Its switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_OUTSIDE event falls through to `super.onTouchEvent` and does nothing. The only timed way out of the expanded state is `bigToSmallRunnable`, which fires after `getBigToSmallTime()`. For a `statusChangeTime` of 0 that is 10000 ms, and for 30 it is 30000 ms. The big icon keeps covering part of the Activity all that time, even while the user works elsewhere.

I want this to be opt-in, because some hosts rely on the timed behaviour. So I am adding a private boolean, false by default, with a public setter that sits next to `setLatestYPosition`, where the manager already configures the view. I considered doing the collapse in the manager instead, but only the view receives the outside event and knows which icon is visible. Reusing `bigStatusToSmall` keeps the path identical to the timed one. It sets `mSupportDrag`, applies the COLLAPSE layout and goes through the debounced `updateWindowManager`. Before that I cancel `bigToSmallRunnable` so the timer does not fire a second, redundant collapse later.

The new case acts only when the option is on and `mExpendImageView` is VISIBLE. In the collapsed state nothing changes. In the dialog state `mSupportDrag` is false, so `onTouchEvent` returns early through `super`, and the full-screen dialog window has no outside area anyway. After a drag, `isDrag` can still be true from the previous gesture, so the method may return true for the outside event. That only means the event counts as consumed, which does no harm. Callers that never call the setter see exactly today's behaviour.

Take an example: the option is on, the expanded icon shows, and `statusChangeTime` is 0. A tap on the Activity behind the icon now collapses it to SMALL_SIZE_WIDTH by SMALL_SIZE_HEIGHT after the 100 ms debounce, instead of after 10000 ms. With the option off, the same tap changes nothing. A test should pin down both cases. It should also confirm that an outside touch in the collapsed state leaves the params untouched.

@@ -138,6 +138,16 @@
      */
     public void setLatestYPosition(int latestYPosition) {
         this.mLatestYPosition = latestYPosition;
+    }
+
+    /**
+     * When true, a touch outside the window while the expanded icon shows collapses it at once
+     * instead of waiting for the idle timer. Off by default.
+     */
+    private boolean mCollapseOnOutsideTouch = false;
+
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.mCollapseOnOutsideTouch = collapseOnOutsideTouch;
     }
 
     // 最新的y坐标，Y总位置存储(拖动后的位置,初始为-1)
@@ -499,6 +509,14 @@
                     isDrag = false;
                 }
                 break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // FLAG_WATCH_OUTSIDE_TOUCH delivers touches outside the window; when enabled, they
+                // end the expanded state early and cancel its pending collapse timer.
+                if (mCollapseOnOutsideTouch && mExpendImageView.getVisibility() == View.VISIBLE) {
+                    mHandler.removeCallbacks(bigToSmallRunnable);
+                    bigStatusToSmall();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // After a drag the pressed state is cleared here and super is skipped, so the
                 // release does not also fire onClick.
